The rules that decide whether a traffic-report view may open are written out by hand in several methods. The same "is this view already showing" test appears in both the feedback check and the method that opens that view, and the "too soon since last time" comparison is spelled out three times. A change to either rule can easily reach one copy and miss another. Please have each rule stated once and used wherever it applies, so the feedback check reads as a short list of conditions. Which views open, the log messages, the limits and the order of checks must stay as they are.

canShowFeedback is the gate for feedback cards, and most of its body is mechanical. It asks four view fields in turn whether they are non-null and showing, then loops over feedbackViews asking the same of each cached card, then applies two time checks for engine-triggered requests. Only after all that does it reach the checks on the request's own content. Someone who wants to know what blocks a card has to read through some thirty lines of near-identical ifs to extract three ideas: another view is up, the engine is being throttled, or the request is incomplete.

The duplication also goes beyond that method. The test on reportCenterView appears again where the report center is opened, the one on eventInfoDialog appears again in the method that builds a new FeedbackDialog, and the one on eventDetailView appears again before a new TrafficEventCard is created. Each pair has to agree on what "showing" means for that view. They agree today, but nothing ties the two copies together.

The time rule has the same shape. The home-page and fixed-entrance limit, the least interval between engine feedbacks and the longer quiet period all subtract a stored time from the current time and compare with <=. The inclusive bound is a deliberate detail, since the comment beside the engine check says the equal case is refused too. Having that operator typed three times is how one of them eventually becomes a plain < while the others stay as they were.

So I want one small predicate per question. isReportCenterShowing, isEventDetailShowing and isEventInfoShowing each hold the null test and the isShowing call for one field, and both the gate and the opening method use them. isAnyViewShowing combines them with the yaw dialog and the cached cards. isWithinInterval holds the comparison, and isEngineThrottled applies it twice for engine triggers. canShowFeedback then starts with one condition, isAnyViewShowing() || isEngineThrottled(request), and moves straight on to the content checks.

I considered a single generic helper that accepts any view and answers whether it is non-null and showing. The fields have four different types, ReportCenterView, FennoLorDialog, TrafficEventCard and FeedbackDialog, and the cards are a fifth. Whether they share a supertype that declares isShowing would still have to be checked, and adding an interface would mean touching other files. Named predicates over the fields need neither, and they read better at the call sites anyway.

The yaw reason dialog gets no predicate of its own. Among the checks I am consolidating, its showing test occurs only in the gate, so a separate method would add a name without removing a copy. It stays spelled out inside isAnyViewShowing, next to the two predicates that are asked together with it.

Logging needs some care, because the present code is uneven on purpose or by accident and I should not settle which. A showing report center logs "TrafficReportCenter is showing !!!", a showing cached card logs "FennoLor is showing !!!", and the yaw dialog, detail card and info dialog block silently. I keep both messages inside isAnyViewShowing, at the same decision points. The report center predicate itself logs nothing, because the opening method returns silently when the center is already up and would otherwise begin to write a line it does not write now.

Order matters too. Views are examined first, in the sequence center, yaw dialog, detail card, info dialog, cards, and only then the time checks. Java's short-circuit || preserves this: isEngineThrottled is not called when a view is showing, and inside it the second interval is looked at only when the first does not already refuse. The stored times and policy values are therefore read in the same cases as before.

One tiny difference exists in evaluation. At present System.currentTimeMillis() is read before the stored time and the limit are fetched, whereas with isWithinInterval those two are evaluated as arguments first and the clock is read afterwards. The gap is whatever a getter costs, so it could matter only when a request lands on the exact millisecond of the boundary. I accept that, since the rule itself, elapsed time less than or equal to the interval, is unchanged.

Take an engine-triggered request with nothing showing, a least interval of 60000 ms and a last engine feedback 30000 ms ago. The present code computes 30000 <= 60000, which is true, and returns false from canShowFeedback. With the new arrangement isWithinInterval returns true for the same pair, isEngineThrottled returns true, and canShowFeedback again returns false. At exactly 60000 ms both refuse, and at 60001 ms both go on to the second check against getNoLongerSheetMillis(). A request with any other trigger skips both comparisons in either form.

For the showing rule, suppose the detail card is up and everything else is null. The present gate passes over the center and the yaw dialog, finds eventDetailView showing and returns false with no message. The new gate gets false from isReportCenterShowing, true from isEventDetailShowing, and returns false equally quietly. A second attempt to open the detail card returns early in both versions, now through the same predicate the gate uses. With eventDetailView null, the predicate is false and the card is built as it is now.

In isRateLimited I change only the comparison. The switch on sourceType, with its default branch that never limits, is clear enough, and the toast and tracking that follow depend on shouldLimit being worked out first. Flattening that method would be a separate matter of taste, while sharing the interval rule is what this work is about. With a limit of 3000 ms and lastShowTime 2000 ms back, shouldLimit is true before and after.

Nothing outside should notice. The helpers are all private, and no existing signature or field changes. EventDetailCallback reads the delegate's eventDetailView directly and ReportResultHandler writes the static lastShowTime, so both keep their names and visibility. isWithinInterval receives lastShowTime at the moment of the call, so a value written by that handler is picked up on the next open exactly as it is now.

Tests worth having would pin the behaviour rather than the helpers. For each of the center, yaw dialog, detail card, info dialog and a cached card showing alone, a feedback request should be refused, with a log only for the center and the card. For engine triggers, an elapsed time clearly below either interval should refuse and one beyond both should pass, while a user trigger should ignore both. The inclusive boundary would need a controllable clock, so I would at least keep it stated in the comment on the shared comparison.

@@ -156,37 +156,8 @@
      * extra and at least one option; only engine triggers meet the two time checks.
      */
     private boolean canShowFeedback(FeedbackRequest request) {
-        if (reportCenterView != null && reportCenterView.isShowing()) {
-            MapLog.debug(TAG, "TrafficReportCenter is showing !!!");
+        if (isAnyViewShowing() || isEngineThrottled(request)) {
             return false;
-        }
-        if (yawReasonDialog != null && yawReasonDialog.isShowing()) {
-            return false;
-        }
-        if (eventDetailView != null && eventDetailView.isShowing()) {
-            return false;
-        }
-        if (eventInfoDialog != null && eventInfoDialog.isShowing()) {
-            return false;
-        }
-        for (TrafficReportCard view : feedbackViews.values()) {
-            if (view != null && view.isShowing()) {
-                MapLog.debug(TAG, "FennoLor is showing !!!");
-                return false;
-            }
-        }
-        // Engine-triggered feedback is throttled by the stored times
-        if (request.triggerType == FeedbackTriggerType.TRIGGER_BY_ENGINE) {
-            // For example, with a least interval of 60000 ms and the last engine feedback 30000 ms
-            // ago, 30000 <= 60000 and the card stays hidden; the equal case is refused too.
-            if (System.currentTimeMillis() - reportPreferences.getLastEngineFeedbackTime() <=
-                    DriverMapPolicy.getLeastIntervalMillis()) {
-                return false;
-            }
-            if (System.currentTimeMillis() - reportPreferences.getLastEngineShowTime() <=
-                    DriverMapPolicy.getNoLongerSheetMillis()) {
-                return false;
-            }
         }
         if (TextUtils.isEmpty(request.content) || TextUtils.isEmpty(request.extra)) {
             MapLog.debug(TAG, "FennoLor title or contents is null !!!");
@@ -261,8 +232,7 @@
             switch (reportInfo.sourceType) {
                 case HOME_PAGE:
                 case FIXED_ENTRANCE:
-                    shouldLimit = System.currentTimeMillis() - lastShowTime <=
-                            DriverMapPolicy.getLimitMillis();
+                    shouldLimit = isWithinInterval(lastShowTime, DriverMapPolicy.getLimitMillis());
                     break;
                 default:
                     shouldLimit = false;
@@ -275,6 +245,60 @@
                     reportInfo.sourceType.getType(), "limit");
         }
         return shouldLimit;
+    }
+
+    /**
+     * Covers the report center, both dialogs, the detail card and every cached feedback card. Only
+     * the report center and the feedback cards are logged when they are the view found showing.
+     */
+    private boolean isAnyViewShowing() {
+        if (isReportCenterShowing()) {
+            MapLog.debug(TAG, "TrafficReportCenter is showing !!!");
+            return true;
+        }
+        if ((yawReasonDialog != null && yawReasonDialog.isShowing()) ||
+                isEventDetailShowing() || isEventInfoShowing()) {
+            return true;
+        }
+        for (TrafficReportCard view : feedbackViews.values()) {
+            if (view != null && view.isShowing()) {
+                MapLog.debug(TAG, "FennoLor is showing !!!");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReportCenterShowing() {
+        return reportCenterView != null && reportCenterView.isShowing();
+    }
+
+    private boolean isEventDetailShowing() {
+        return eventDetailView != null && eventDetailView.isShowing();
+    }
+
+    private boolean isEventInfoShowing() {
+        return eventInfoDialog != null && eventInfoDialog.isShowing();
+    }
+
+    /**
+     * Only engine-triggered feedback is throttled, by the stored feedback and show times. For
+     * example, with a least interval of 60000 ms and the last engine feedback 30000 ms ago,
+     * 30000 <= 60000 and the card stays hidden.
+     */
+    private boolean isEngineThrottled(FeedbackRequest request) {
+        return request.triggerType == FeedbackTriggerType.TRIGGER_BY_ENGINE &&
+                (isWithinInterval(reportPreferences.getLastEngineFeedbackTime(),
+                        DriverMapPolicy.getLeastIntervalMillis()) ||
+                        isWithinInterval(reportPreferences.getLastEngineShowTime(),
+                                DriverMapPolicy.getNoLongerSheetMillis()));
+    }
+
+    /**
+     * The bound is inclusive: a time exactly intervalMillis ago still counts as within.
+     */
+    private static boolean isWithinInterval(long since, long intervalMillis) {
+        return System.currentTimeMillis() - since <= intervalMillis;
     }
 
     public void updateButtonInfoList(@NonNull ReportInfo reportInfo) {
@@ -352,7 +376,7 @@
 
         // Checked after the rate limit, so a repeated open while the center is up can still toast
         // and log "limit".
-        if (reportCenterView != null && reportCenterView.isShowing()) {
+        if (isReportCenterShowing()) {
             return;
         }
         // A new view is built on every open that passes the checks, and it replaces the field.
@@ -509,7 +533,7 @@
             MapLog.debug(TAG, "parameters or ownerActivity of getAndShowEventInfo cannot be null");
             return;
         }
-        if (eventInfoDialog != null && eventInfoDialog.isShowing()) {
+        if (isEventInfoShowing()) {
             return;
         }
         final Context applicationContext = request.activity.getApplicationContext();
@@ -690,7 +714,7 @@
             MapLog.debug(TAG, "parameters or ownerActivity of getAndShowEventInfo cannot be null");
             return;
         }
-        if (eventDetailView != null && eventDetailView.isShowing()) {
+        if (isEventDetailShowing()) {
             return;
         }
         eventDetailView = new TrafficEventCard(ownerActivity);
